The download prompt can stay on screen forever. It swallows the back key, and closing by touching outside is off by default, so a user who ignores it leaves the dialog and its host activity sitting there and the caller never hears an answer.

Let callers ask for a time limit in seconds. When it runs out, the prompt should close as a cancel, never as a confirm. The seconds left should show on the cancel button, and time should only pass while the prompt has the user's attention. Prompts that set no limit must look and behave as they do today.

The dialog has very few ways out. `dispatchKeyEvent` consumes the back key, and the builder's touch-outside field is a plain boolean that stays false unless a caller turns it on. With default settings only the two buttons or a `dismiss` from code can end it. If the user walks away, nothing happens: the host activity stays open and the listener gets neither outcome. That is a reasonable default for a question that matters, but a caller has no way to say that silence should count as an answer after a while.

The natural place for a limit is inside the dialog. A caller could run its own timer and call `dismiss`, since closing from code already reports cancel. But it could not show the remaining time on the button without reaching into the views, and it would have to track the window's life from outside. The dialog already holds the cancel view and the single closing path, so it can do both with little extra state.

On expiry the answer has to be cancel. `mIsFromConfirm` is set only by the confirm button, and `dismiss` reads it to choose the listener call. If the countdown simply calls `dismiss` and leaves the flag alone, the result is a cancel with no new branch there. I considered letting the caller choose which button the timeout stands for, but starting something the user never agreed to is a poor result for a prompt whose purpose is to ask. A single meaning also keeps the option easy to explain.

For the ticking I prefer a main-looper `Handler` with one `Runnable` to `CountDownTimer`. The limit is expressed in whole seconds and must be able to pause, and `CountDownTimer` has no pause, so each resume would need a new timer object. A counter that drops by one per tick is the whole state: stopping is `removeCallbacks`, and resuming is posting the same runnable again. Posting through the button view would also work, but callbacks on a view that has been detached are harder to remove reliably.

The clock should start when the user can actually see and answer the question, not when the object is built. `init` runs from the constructor, and a caller may build the dialog well before showing it. Window focus is the signal that fits: the dialog window gains it once it is up and loses it when the user switches away or something else comes to the front. So `onWindowFocusChanged` starts the countdown on gain and stops it on loss. That one hook covers both first display and pausing, and I need no separate override for showing.

Pausing has a small cost in precision. A stop discards the part of a second already spent, and a resume waits a full second before the next decrement. With a limit of 5, a user who leaves after 2.4 seconds has 3 left; on return those 3 take three full seconds, so the prompt is in focus for about 5.4 seconds in all. Each interruption adds less than one second, always in the user's favour. Storing elapsed milliseconds would remove that error, but it is not worth it for a label that only shows whole seconds.

A pending tick must never outlive the window, because it would call `dismiss` on a dialog that is already gone and report a second outcome. `dismiss` therefore stops the countdown before it calls `super.dismiss()`. That alone does not cover a host destroyed with the dialog still up, where the window can be torn down without anyone calling `dismiss`. `onDetachedFromWindow` stops the countdown too, which handles that case. The start is also conditional on `isShowing()`, so a late focus event cannot revive it after closing.

Confirm against timeout is the obvious race to check. Click handlers and ticks both run on the main thread, so one completes before the other begins. If the click comes first, the flag is set, `dismiss` removes the pending tick, and the listener hears confirm. If the last tick comes first, the dialog closes as a cancel. I see no need for locking or an extra "already answered" field for this feature.

The label needs some care. The negative text may be null or empty, in which case the layout's own text stays on the button, so building the countdown label from `mNegativeBtnText` would go wrong for callers that rely on the default. I read the text back from `mCancelView` after the configured texts have been applied and keep it in `mCancelLabel`. Each refresh is composed from that saved label rather than from the current button text, otherwise the counts would pile up behind one another.

Take a builder with negative text "Cancel" and nothing else about timing. Today the button reads "Cancel" and the prompt waits without end. Under the new code the remaining count is 0, so `init` does not touch the label, a focus gain posts nothing, and the prompt still waits. With a limit of 3, the button reads "Cancel (3s)" when the prompt appears, "Cancel (2s)" after one second in focus and "Cancel (1s)" after two; at the third tick the count reaches 0 and the dialog closes as a cancel. The label never shows zero.

Zero and negative limits both mean no countdown, because every use of the count is behind a greater-than-zero check. I would rather treat a negative number as "off" than throw, since the value may well come from a caller's own arithmetic or settings, and waiting for the user is the safe reading. The builder field starts at 0 by default, so a builder that is never told about a limit passes exactly that.

The existing constructor is public and has to keep its six parameters. It can delegate to a longer one with a limit of 0, which keeps one construction path and leaves direct callers alone. The longer constructor must store the count before `init` runs, since `init` now decides from it whether to decorate the cancel label. Storing it straight after the `super` call satisfies that.

Several comments enumerate the ways the dialog can close, and they would become incomplete. The note on `mIsFromConfirm`, the description above `dismiss` and the remark about the back key each need to mention the countdown, and the summary at the top should say what the option does. They are the places a reader checks to understand which outcome the listener gets, so leaving them stale would do more harm than a missing comment.

Tests should drive the main looper's clock. I would pin down that a limit of 3 yields a single cancel after three seconds in focus and no confirm; that confirming at two seconds yields a single confirm, with nothing more when the clock moves on; that losing focus freezes the count and regaining it continues from the same number; and that detaching the window leaves no tick pending. One more case should build the dialog through the six-parameter constructor, advance the clock a long way, and find the label untouched and the listener silent.

@@ -4,11 +4,17 @@
  * in dismiss, which closes the dialog, finishes the host activity unless it is already finishing,
  * and then calls the listener's confirm or cancel depending on a flag that only the confirm button
  * sets. The Builder only gathers the same arguments and hands them to the constructor.
+ *
+ * A caller may also set a time limit in seconds. The cancel button then shows the seconds left, and
+ * the dialog closes as a cancel when they run out. The countdown only runs while the dialog window
+ * has focus.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +27,8 @@
  * 选择窗口
  */
 public class SelectOperationDialog extends Dialog implements IReserveWifiView {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
      * Host activity: it supplies the context used for inflation, and it is finished whenever the
      * dialog is dismissed.
@@ -35,12 +43,43 @@
     private String mNegativeBtnText;
     /**
      * Set only by the confirm button. dismiss reads it to choose between confirm and cancel, so
-     * closing by touching outside reports cancel.
+     * closing by touching outside or by the countdown running out reports cancel.
      */
     private boolean mIsFromConfirm;
+    /**
+     * Seconds left before the dialog cancels itself. Zero or less means there is no time limit.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Text of the cancel button without the seconds. Only set when there is a time limit.
+     */
+    private CharSequence mCancelLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // mIsFromConfirm is still false here, so this reports cancel.
+                dismiss();
+            }
+        }
+    };
 
     public SelectOperationDialog(Activity context, String message, String positiveBtnText, String negativeTest, boolean cancelableOnTouchOutside, ISelectOperationListener selectOperationListener) {
+        this(context, message, positiveBtnText, negativeTest, cancelableOnTouchOutside, 0, selectOperationListener);
+    }
+
+    /**
+     * @param autoCancelSeconds seconds after which the dialog cancels itself; zero or less for no
+     *                          time limit
+     */
+    public SelectOperationDialog(Activity context, String message, String positiveBtnText, String negativeTest, boolean cancelableOnTouchOutside, int autoCancelSeconds, ISelectOperationListener selectOperationListener) {
         super(context, R.style.ttdownloader_translucent_dialog);
+        mRemainingSeconds = autoCancelSeconds;
         mActivity = context;
         mSelectOperationListener = selectOperationListener;
         mMessage = message;
@@ -69,6 +108,12 @@
         }
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageView.setText(mMessage);
+        }
+
+        if (mRemainingSeconds > 0) {
+            // Read back from the view, because the label may be the layout's own default.
+            mCancelLabel = mCancelView.getText();
+            showRemainingSeconds();
         }
 
         mConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +145,48 @@
         return R.id.cancel_tv;
     }
 
+    private void showRemainingSeconds() {
+        mCancelView.setText(mCancelLabel + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * Starts the countdown, or continues it from the seconds that were left when it stopped.
+     */
+    private void startCountdown() {
+        // Drop a tick that may still be pending, so that there is never more than one.
+        stopCountdown();
+        if (mRemainingSeconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Time only passes while the dialog has focus, so the prompt does not expire while the user is
+     * in another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * The window can also go away without dismiss, when the host activity is destroyed first.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     private void confirm() {
         mIsFromConfirm = true;
         dismiss();
@@ -110,12 +197,14 @@
     }
 
     /**
-     * Every close path ends here: both buttons, touching outside when that is enabled, or a
-     * dismiss from code. The host activity is finished before the listener runs, and the
-     * isFinishing check keeps it from being finished twice.
+     * Every close path ends here: both buttons, touching outside when that is enabled, the
+     * countdown running out, or a dismiss from code. The host activity is finished before the
+     * listener runs, and the isFinishing check keeps it from being finished twice.
      */
     @Override
     public void dismiss() {
+        // A tick left pending would dismiss again and report a second result.
+        stopCountdown();
         super.dismiss();
         if (!mActivity.isFinishing()) {
             mActivity.finish();
@@ -131,8 +220,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 拦截返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key leaves the buttons, touching outside when allowed, or code as
-            // the only ways to close the dialog.
+            // Consuming the back key leaves the buttons, touching outside when allowed, the
+            // countdown when one is set, or code as the only ways to close the dialog.
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -149,6 +238,7 @@
         private String mPositiveBtnText;
         private String mNegativeBtnText;
         private boolean mCancelableOnTouchOutside;
+        private int mAutoCancelSeconds;
 
         public Builder(Activity context) {
             mActivity = context;
@@ -171,6 +261,15 @@
 
         public SelectOperationDialog.Builder setCancelableOnTouchOutside(boolean enable) {
             mCancelableOnTouchOutside = enable;
+            return this;
+        }
+
+        /**
+         * Closes the dialog as a cancel after this many seconds and shows the seconds left on the
+         * cancel button. Zero or less, the default, waits for the user without a limit.
+         */
+        public SelectOperationDialog.Builder setAutoCancelSeconds(int seconds) {
+            mAutoCancelSeconds = seconds;
             return this;
         }
 
@@ -182,7 +281,7 @@
 
         public SelectOperationDialog build() {
             return new SelectOperationDialog(mActivity, mMessage, mPositiveBtnText, mNegativeBtnText,
-                    mCancelableOnTouchOutside, mSelectOperationListener);
+                    mCancelableOnTouchOutside, mAutoCancelSeconds, mSelectOperationListener);
         }
     }
 }
